Pinch zoom in the picture viewer has no bounds. Spreading two fingers keeps enlarging the image for as long as the gesture goes on, until it is many times the screen size. Pinching in shrinks it until the 3% steps round down to nothing and it sits as a sliver a few dozen pixels wide. Both leave the viewer in a state that is hard to recover from by hand. Pinch zoom should stay between half and four times the size the picture first opened at. Steps beyond either limit should have no effect, and the double-size toggle must keep working.

Today `setScale` is the only place a pinch changes the image's size. Each call computes `(int) (getWidth() * rate)` and the matching height term. It widens or narrows every side by that amount through `setFrame`, then runs `afterScal`. Nothing compares the result with any reference size. The ZOOM branch of `onTouchEvent` calls it whenever the finger gap has moved more than 5 px since the last step, so a long spread keeps growing the image by 6% per step with no end. A long squeeze shrinks it until the int cast yields 0. The existing comment already notes that this happens for widths under 34 px at rate 0.03.

Some values under the present lines, for an image whose original width is 200. At width 784 a BIGGER step adds 23 per side and gives 830. The next gives 878, and the growth never stops. Going the other way, width 104 loses 3 per side and reaches 98, and the shrinking carries on down to about 33 px.

A natural reference already exists. The first `setSize` call stores `originWidth` and `originHeight`, capped at the screen, and the class comment says `setScal` toggles between that size and double it. I want the pinch limits expressed as multiples of that same size. Then they agree with the toggle, and a later `setSize` call does not move them, because only the first call sets the origin values. I set the limits at half and four times. Four leaves room above the doubled size, so pinching out from the toggled state still does something. Half keeps the image recognisable while still allowing a visible pinch-in.

There are two ways to enforce the limits. I could clamp the final step to land exactly on the limit, or I could refuse a step that would cross it. Clamping means computing a partial step and keeping width and height in proportion, which adds rounding of its own. Refusing the step is simpler and matches how the pinch already works in discrete 3% increments. The image stops within one step of the limit. It never goes beyond it. The ZOOM branch still sets `beforeLenght = afterLenght` after the call, so a refused step does not pile up a backlog of finger distance. Once the fingers reverse, the very next qualifying move shrinks the image normally.

The check has to depend on the direction. If it tested both bounds on every step, an image that is somehow already over the maximum could not be pinched back down, because the shrink step would also be judged against the maximum. So a BIGGER step is tested only against the upper limit and a SMALLER step only against the lower one. Width and height are both tested, each against its own origin value. This matters because the two origin values are capped at the screen separately. Until `setSize` has run, both origin fields are 0 and there is nothing to measure against, so the helper allows every step. That is exactly today's behaviour for a view that has not been sized. Every caller sizes it right after construction, so in practice the limits always apply.

Under the new lines, with an original width of 200, the limits are widths 100 and 800. At width 740 a BIGGER step adds 22 per side and gives 784, which is within 800, so it is applied. At 784 the step would give 830, so it is dropped and the image stays at 784. When shrinking, width 110 loses 3 per side and becomes 104, which is allowed. At 104 the step would give 98, below 100, so nothing happens.

A refused step returns before `afterScal`. As a result the scale listener is not told and `enableDrag` is not recomputed. Both are correct, because the bounds did not change. It does change what the `OnScaleListener` javadoc promises, so I am rewording it to say that only applied steps call it. A direction that is neither BIGGER nor SMALLER still falls through to `afterScal` as before. I am also pulling the two step sizes into locals before the frame is set. This is the same arithmetic as today, since all four `setFrame` arguments were already evaluated against the old bounds. It lets the same numbers feed both the limit check and the frame.

The truncation comment inside `setScale` stays mostly true. A zero-size step still passes the lower limit as long as the image is at or above it, and then `afterScal` still runs. I will qualify it to say that this holds for steps the limits allow. The class header comment and the `setSize` comment each gain a sentence about the limits, so the documentation describes the new bounds where the pinch and the original size are introduced.

Nothing here touches `setScal`, the ACTION_UP snap-back, dragging or `enableTouch`. The thread test that waits for `enableTouch` sees the same behaviour as before. The doubled size that `setScal` lays out is within a pixel of twice the origin width, well inside the new upper limit. Shrinking below the original size on finger lift probably still triggers the existing restore path, which the lower limit only keeps from starting at a sliver.

A test should size a view with `setSize(200, 150)` on a 480×800 screen. It should then feed it a long sequence of spreading pinch moves and check that the width never exceeds 800 and the height never exceeds 600. Squeezing moves should leave the width at or above 100 and the height at or above 75. A view that never had `setSize` called should still grow without a limit. The scale listener should fire only for steps that actually changed the bounds.

@@ -1,8 +1,9 @@
 /*
  * A zoomable, draggable ImageView that moves and resizes itself by changing its own layout bounds
  * within a screen size given at construction. onTouchEvent is a small state machine: one finger
- * drags, and only while the image extends past the screen; two fingers pinch it in 3% steps. When
- * the finger lifts, the view snaps back inside the screen with a slide animation. setScal toggles
+ * drags, and only while the image extends past the screen; two fingers pinch it in 3% steps,
+ * never below half or above four times the size first given to setSize. When the finger lifts,
+ * the view snaps back inside the screen with a slide animation. setScal toggles
  * between the size first given to setSize and double that size. It animates the change, then lays
  * out the final bounds on the handler's thread after a delay, and touch stays disabled until then.
  */
@@ -37,6 +38,13 @@
     private int mode = NONE;
     //缩放时的变化率
     private float scale = .03f;
+    /**
+     * Pinch limits as multiples of the original size fixed by setSize. A pinch step that would make
+     * the image narrower or shorter than MIN_ZOOM times that size, or wider or taller than MAX_ZOOM
+     * times it, is dropped. MAX_ZOOM leaves room above the doubled size that setScal toggles to.
+     */
+    static final float MIN_ZOOM = .5f;
+    static final float MAX_ZOOM = 4f;
     //起始x，y
     private int start_x, start_y;
     //结束x，y
@@ -261,30 +269,46 @@
 
     /**
      * Each step grows or shrinks each side by rate times the current size. With rate 0.03 and a
-     * width of 200, the width changes by 6 px on each side, or 12 px in total.
+     * width of 200, the width changes by 6 px on each side, or 12 px in total. A step that would
+     * cross MIN_ZOOM or MAX_ZOOM of the original size is dropped and leaves the bounds as they are.
      */
     private void setScale(float rate, int direction) {
         // The int cast truncates, so at rate 0.03 a width under 34 px changes by 0 per side (33 ×
-        // 0.03 = 0.99), while afterScal still runs.
+        // 0.03 = 0.99), while afterScal still runs for a step the limits allow.
+        int stepW = (int) (getWidth() * rate);
+        int stepH = (int) (getHeight() * rate);
         if (direction == BIGGER) {
-            setFrame(getLeft() - (int) (getWidth() * rate), getTop()
-                    - (int) (getHeight() * rate), getRight()
-                    + (int) (getWidth() * rate), getBottom()
-                    + (int) (getHeight() * rate));
+            if (!allowsStep(BIGGER, getWidth() + stepW * 2, getHeight() + stepH * 2))
+                return;
+            setFrame(getLeft() - stepW, getTop() - stepH, getRight() + stepW, getBottom() + stepH);
         } else if (direction == SMALLER) {
-            setFrame(getLeft() + (int) (getWidth() * rate), getTop()
-                    + (int) (getHeight() * rate), getRight()
-                    - (int) (getWidth() * rate), getBottom()
-                    - (int) (getHeight() * rate));
+            if (!allowsStep(SMALLER, getWidth() - stepW * 2, getHeight() - stepH * 2))
+                return;
+            setFrame(getLeft() + stepW, getTop() + stepH, getRight() - stepW, getBottom() - stepH);
         }
-        // Rechecks after every step whether the image now goes past the screen, which turns
-        // dragging on or off.
+        // Rechecks after every applied step whether the image now goes past the screen, which
+        // turns dragging on or off.
         afterScal();
+    }
+
+    /**
+     * Whether a pinch step leaving the image newWidth × newHeight stays within the zoom limits.
+     * Growing is checked only against MAX_ZOOM and shrinking only against MIN_ZOOM, so an image
+     * outside a limit can still move back toward it. Before setSize there is no original size to
+     * measure against, and every step is allowed.
+     */
+    private boolean allowsStep(int direction, int newWidth, int newHeight) {
+        if (originWidth == 0 || originHeight == 0)
+            return true;
+        if (direction == BIGGER)
+            return newWidth <= originWidth * MAX_ZOOM && newHeight <= originHeight * MAX_ZOOM;
+        return newWidth >= originWidth * MIN_ZOOM && newHeight >= originHeight * MIN_ZOOM;
     }
 
     public void setSize(int w, int h) {
         // Only the first call fixes the original size, capped at the screen: a width of 600 on a
-        // 480 screen stores 480.
+        // 480 screen stores 480. That size is also what the pinch limits in setScale measure
+        // against, so later calls do not move them.
         if (originWidth == 0) {
         /* 放图片时 图片超过屏幕设为屏幕宽高 */
             originWidth = w > screenW ? screenW : w;
@@ -482,7 +506,8 @@
     }
 
     /**
-     * Called after each pinch step and after setScal's final layout.
+     * Called after each pinch step that the zoom limits allow and after setScal's final layout. A
+     * step refused at a limit changes nothing and does not call it.
      */
     public interface OnScaleListener {
         void onScale();
